The helpers that stop scrolling ancestors from stealing a gesture only recognise RecyclerViews driven by the library's own free-flow layout manager. If a page, PDF or image sequence sits inside an ordinary RecyclerView with a standard layout manager, such as a horizontal carousel, that list is skipped. It keeps intercepting and takes over the drag. Callers should be able to ask, per call, that any RecyclerView able to scroll on the relevant axis is also told to back off. Current calls must keep behaving exactly as they do now.

The three walkers in this helper climb the parent chain and call requestDisallowInterceptTouchEvent on selected ancestors. For RecyclerViews, each one checks whether the layout manager is an instance of TWXFreeFlowLayoutManager and then reads getScrollDirection. requestDissalowViews accepts vertical, horizontal or free. requestDissalowVerticalViews accepts vertical or free. requestDisallowHorizontalViews accepts horizontal or free. Any other layout manager never matches the instanceof check, so that RecyclerView gets no request at all.

That is the gap. A content view placed inside a plain RecyclerView, for example one using a horizontal linear layout manager, calls requestDisallowHorizontalViews(baseView, true) when it detects a horizontal drag. The walk reaches the list, finds no free-flow manager, and moves on. The list still intercepts the move, so the inner view loses the gesture. The library's own containers are covered, but an app that embeds these views in its own lists is not.

I do not want to change what the existing calls do. The view holders, the bottom container, the multistate view and the web views all call the two-argument forms. Some of them may sit inside ordinary RecyclerViews whose current scrolling behaviour an app relies on. Silently widening those calls could change gesture handling in screens nobody asked to change. So I add the new behaviour as an option: each walker gets a three-argument form with a boolean includeOtherLayoutManagers. The existing two-argument form delegates to it with false. Every present caller then compiles unchanged and gets exactly the requests it gets today.

For the other managers I use RecyclerView.LayoutManager's own canScrollHorizontally and canScrollVertically. Every layout manager already reports its scrollable axes through these methods, so it is the honest source of truth. It is better than testing for LinearLayoutManager, GridLayoutManager and the others one by one and reading their orientation, which would need new imports and would miss custom managers. The general walker accepts a manager that can scroll on either axis. That matches how it already treats free-flow managers on any axis except none. The vertical walker asks only canScrollVertically, and the horizontal one only canScrollHorizontally.

The free-flow branch stays first and untouched. The new check sits in an else-if after the instanceof test, so a TWXFreeFlowLayoutManager never falls through to it, even with the flag set. A free-flow manager set to SCROLL_NONE is therefore still skipped, whatever its canScroll methods return. That keeps getScrollDirection as the single authority for the library's own manager. The else-if also needs a null check. getLayoutManager can return null for a RecyclerView that has not been configured, and the instanceof test handled that case implicitly. Calling canScrollHorizontally on null would throw.

In the vertical walker I keep the existing execute flag pattern. The new branch just sets execute to true, and the single request at the bottom of the loop stays the only place the request is sent. In the other two walkers the free-flow branch calls parent.requestDisallowInterceptTouchEvent directly, so the new branch does the same. ViewFlipper handling and the TWXViewPager orientation checks stay as they are; the option concerns RecyclerViews only.

Take a horizontal linear list holding a PDF page. With requestDisallowHorizontalViews(baseView, true), the list today receives nothing, because its manager is not free-flow. With the three-argument form and includeOtherLayoutManagers true, canScrollHorizontally returns true and the list gets requestDisallowInterceptTouchEvent(true). If the same page instead sits in a vertical linear list, canScrollHorizontally returns false, so the horizontal walk still skips it. The vertical walk with the flag would reach it, because canScrollVertically is true. With the flag false, both cases behave exactly as before.

The doc comments need care. Each current comment lists which ancestors are reached. I extend those lists to say that RecyclerViews with other layout managers are left alone unless the new option is set. I also document the three-argument form and the axis it tests. Otherwise the comment on requestDissalowViews would still read as if free-flow managers were the only RecyclerViews ever considered, which would be false for the new form.

I keep the existing method names, including the misspelled Dissalow ones, because callers across the library use them. The overloads reuse the same names so the option sits next to the behaviour it extends.

A test should build a RecyclerView with a horizontal linear manager around a child. It should check that the horizontal walker leaves the list alone with the flag false and disallows with it true, and that the vertical walker leaves it alone in both cases. A second case should put a free-flow manager set to SCROLL_NONE in the chain and confirm it is still skipped with the flag true. A third should cover a RecyclerView with no layout manager, which must be skipped without an exception.

@@ -20,9 +20,18 @@
     /**
      * Sends the request to every TWXViewPager, every ViewFlipper and every RecyclerView whose
      * TWXFreeFlowLayoutManager scrolls on some axis, all the way to the root. A free-flow manager
-     * set to SCROLL_NONE is skipped.
+     * set to SCROLL_NONE is skipped. RecyclerViews with any other layout manager are left alone.
      */
     public static void requestDissalowViews(View view, boolean disallowIntercept) {
+        requestDissalowViews(view, disallowIntercept, false);
+    }
+
+    /**
+     * Same as requestDissalowViews(View, boolean), but when includeOtherLayoutManagers is true a
+     * RecyclerView with any other layout manager is also asked, as long as that manager can
+     * scroll on at least one axis. Free-flow managers are still judged by their scroll direction.
+     */
+    public static void requestDissalowViews(View view, boolean disallowIntercept, boolean includeOtherLayoutManagers) {
         ViewParent parent = view.getParent();
         while (parent != null) {
             if (parent instanceof TWXViewPager) {
@@ -34,6 +43,8 @@
                     if (freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_VERTICAL || freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL || freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_FREE) {
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                     }
+                } else if (includeOtherLayoutManagers && layoutManager != null && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
+                    parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                 }
             } else if (parent instanceof ViewFlipper) {
                 parent.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -66,9 +77,19 @@
 
     /**
      * Only vertically scrolling ancestors: pagers with orientation 1 and free-flow managers set to
-     * vertical or free. ViewFlippers are left alone here.
+     * vertical or free. ViewFlippers are left alone here, and so are RecyclerViews with any other
+     * layout manager.
      */
     public static void requestDissalowVerticalViews(View view, boolean disallowIntercept) {
+        requestDissalowVerticalViews(view, disallowIntercept, false);
+    }
+
+    /**
+     * Same as requestDissalowVerticalViews(View, boolean), but when includeOtherLayoutManagers is
+     * true a RecyclerView with any other layout manager is also asked if that manager can scroll
+     * vertically.
+     */
+    public static void requestDissalowVerticalViews(View view, boolean disallowIntercept, boolean includeOtherLayoutManagers) {
         ViewParent parent = view.getParent();
         while (parent != null) {
             boolean execute = false;
@@ -82,6 +103,8 @@
                     if (freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_VERTICAL || freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_FREE) {
                         execute = true;
                     }
+                } else if (includeOtherLayoutManagers && layoutManager != null && layoutManager.canScrollVertically()) {
+                    execute = true;
                 }
             }
             if (execute) {
@@ -93,9 +116,18 @@
 
     /**
      * Horizontal counterpart: pagers with orientation 0, free-flow managers set to horizontal or
-     * free, and every ViewFlipper.
+     * free, and every ViewFlipper. RecyclerViews with any other layout manager are left alone.
      */
     public static void requestDisallowHorizontalViews(View view, boolean disallowIntercept) {
+        requestDisallowHorizontalViews(view, disallowIntercept, false);
+    }
+
+    /**
+     * Same as requestDisallowHorizontalViews(View, boolean), but when includeOtherLayoutManagers
+     * is true a RecyclerView with any other layout manager is also asked if that manager can
+     * scroll horizontally.
+     */
+    public static void requestDisallowHorizontalViews(View view, boolean disallowIntercept, boolean includeOtherLayoutManagers) {
         ViewParent parent = view.getParent();
         while (parent != null) {
             // orientation 0: horizontal pager
@@ -108,6 +140,8 @@
                     if (freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL || freeFlowLayoutManager.getScrollDirection() == TWXFreeFlowLayoutManager.SCROLL_FREE) {
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                     }
+                } else if (includeOtherLayoutManagers && layoutManager != null && layoutManager.canScrollHorizontally()) {
+                    parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                 }
             } else if (parent instanceof ViewFlipper) {
                 parent.requestDisallowInterceptTouchEvent(disallowIntercept);
